The External Relay container node uses the same small and large icons as a card. In trees, menus and dialogs it looks like a second card sitting under the real one. It should show relay artwork instead, so users can tell the relay grouping apart from the card that owns it.

Today `initSmallIcon` loads "card.gif" and `initLargeIcon` loads "card32.gif", both from "com/dorvovan/zms/cz/resources/images/". The javadoc on the small icon says it represents this object's instances in trees and menus, and the javadoc on the large icon says it represents this object on a dialog or wizard. This container's instances are external relays: `createInstance` builds a `CZFWCardExternalRelay`, and `getSortAttr` sorts children by "relayId". Reusing the card artwork is a copy-paste slip. The node labelled with the "ExternalRelay" display name from `createName` ends up with the same picture as the card node it hangs under.

The fix is to point both loaders at relay artwork, "relay.gif" for the small icon and "relay32.gif" for the large one. This follows the naming pattern the file already uses, where the large variant adds "32" to the base name. I keep the same directory argument and the same `CZRImageLoader.getImageIcon` call, so loading works exactly as before. I prefer this to a generic folder icon because the container only ever holds relays, and the icon should say what is inside it.

Nothing else in the class depends on the icon. The name "CardExternalRelay", the permission key, the sort attribute, the notification type and `isAddApplicable` all stay as they are. `CZFWModelFactory` still builds the container with `new CZFWCardExternalRelayContainer(parent)` and gets the same object apart from its icons. One thing still has to be checked: the images directory needs to ship relay.gif and relay32.gif. If either is missing, the loader probably returns no image and the node renders blank, which is worse than the card icon. A test should load both icons for a new container and assert they are non-null and differ from the card's icons.

For example, before the change, expanding a card in the tree shows the card icon on the card and again on its "ExternalRelay" child. After the change, the child shows the relay icon, and the wizard or dialog view shows relay32.gif instead of card32.gif.

@@ -65,7 +65,8 @@
      * @return the small icon
      */
     protected ImageIcon initSmallIcon() {
-        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "card.gif");
+        // Use the relay artwork so this node is not mistaken for the owning card.
+        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "relay.gif");
     }
     
     /**
@@ -75,7 +76,8 @@
      * wizard
      */
     protected ImageIcon initLargeIcon() {
-        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "card32.gif");
+        // Large variant of the relay artwork, matching initSmallIcon().
+        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "relay32.gif");
     }
 	public String createName() {
 		// The display name comes from the "ExternalRelay" key in the framework resource bundle,
